Every layout always starts on its first keyboard after loading. A layout file has no way to say that a different board, such as a Hiragana board, should be the one shown first. Layouts should be able to name their starting keyboard by ID, and that choice should survive being written back to XML.

At the end of `loadData`, `currentKeyboard` is reset to 0 unconditionally, so the first `Keyboard` element always wins. The order of the `Keyboard` elements also decides which boards line up with IDs and which IME labels they get. Reordering them just to change the starting board is therefore not a real option. What a layout needs is an optional attribute on `LanguageInfo` that names the ID of the board to select.

The lookup already exists as `getNumberByKeyboardID`, which VKeyboard also uses to switch boards. Reusing it keeps the default selection consistent with how buttons pick boards, including its suffix match. I will read the attribute into a new field `defaultKeyboardID`, resolve it once the boards are built, and fall back to 0 when the attribute is missing or unresolved. Another option is to write out whatever `currentKeyboard` happens to be in `getAsElement`. I reject that, because it would make the XML depend on runtime switching and would change output for layouts that never asked for a default. Instead, `getAsElement` writes the attribute only when it was read, so existing files round-trip unchanged.

Edge cases:
- An unknown ID gives -1, so the first board stays selected.
- With no boards at all, `keyboardID` is empty, and the value stays 0 just as the old comment promised.
- The index is always below `keyboardID.size()`, which never exceeds the number of boards, so it stays in range. The usual caveat still holds: indexes line up with boards only when every board has an ID.
- `clone` copies the field reference, which is fine for an immutable String.

A test should check three things: a default that selects a later board, an unknown default that falls back to 0, and a round trip through `getAsElement` that keeps the attribute.

Example: take boards with IDs "Romaji" and "Hiragana" and `DefaultKeyboard="Hiragana"`. Today `currentKeyboard` is 0 after loading; with the new lines it is 1. With `DefaultKeyboard="Kanji"`, both the old and new lines give 0.

@@ -82,6 +82,16 @@
 	public static final String IME = "ImeMode";
 
 	public static final String length = "length";
+
+	/**
+	 * The XML attribute naming the ID of the keyboard to select after loading.
+	 */
+	public static final String Attr_DefaultKeyboard = "DefaultKeyboard";
+
+	/**
+	 * The ID of the keyboard selected after loading, or null for the first one.
+	 */
+	protected String defaultKeyboardID;
 	
 	/**
 	 * The name of this layout.
@@ -252,9 +262,15 @@
 				}
 			}
 		}
-		// Selects the first keyboard after loading. The value stays 0 even when there are no
-		// boards.
+		// Selects the keyboard named by DefaultKeyboard, or the first keyboard when the attribute
+		// is missing or names no known ID. The value stays 0 even when there are no boards.
+		defaultKeyboardID = languageInfo.getAttributeValue(Attr_DefaultKeyboard);
 		currentKeyboard = 0;
+		if (defaultKeyboardID != null) {
+			int index = getNumberByKeyboardID(defaultKeyboardID);
+			if (index >= 0)
+				currentKeyboard = index;
+		}
 	}
 
 	/**
@@ -292,6 +308,8 @@
 			languageInfo.setAttribute(Attr_FixedWidthFont, fixedWidthFontName);
 		if (localeString != null)
 			languageInfo.setAttribute(Attr_LocaleString, localeString);
+		if (defaultKeyboardID != null)
+			languageInfo.setAttribute(Attr_DefaultKeyboard, defaultKeyboardID);
 		
 		if( org.size() > 0 ){
 			Element show = new Element( Show );
